The detailed weather panel draws six lines of text beside the icon at a fixed size of three quarters of the small text size. Nothing checks that they fit. On a small or narrow watch face, long location names or pressure and wind lines can run past the right edge, and the lower lines can fall below the canvas.

The text column should scale itself down when needed. Every line should fit between the icon gap and the right padding, and all six should fit above the bottom padding. When there is room, the current size and layout should stay as they are.

Right now the text size is fixed before any line is known. It is `context.getTextSizeSmall() * 0.75f`. The column starts at `textX = 1.6f * iconSize + 2 * padding`. Each of the six lines is drawn the moment its string is built, and the baseline moves down one text size after each. The canvas width and height play no part in this. Neither does the measured width of any string. Whatever does not fit is simply clipped.

Take the example from the comment: `sizeEtalon` 200, so a 100 px icon, with padding 10. The text starts at x = 180. Suppose the canvas is 320 by 100 and the small text size is 24, which gives 18. The baselines land at 28, 46, 64, 82, 100 and 118. The sixth baseline is past the canvas, so the wind line is lost completely. The fifth baseline sits on the bottom edge, so the pressure line has no bottom padding, and any descenders on it are clipped.

Horizontally, the room is 320 − 180 − 10 = 130 px. The location or status line is arbitrary text, so it can easily be wider than that.

The cause is the order of the work: the size is chosen before the content is known. So the fix is to build all six strings first and then pick a size from them and from the canvas. Only after that does anything get drawn.

The strings themselves do not change. They keep the same format patterns, the same Kelvin conversion, the same C/F label and the same rule for choosing between status text and location name. They just go into an array. The drawing loop keeps the one-paint rule and the one-text-size step, so the header comment stays true. I extend it to describe the shrinking.

For picking the size, I put a small private helper next to `draw`. It takes the lines, the preferred size and the available width and height. For height, the first baseline is at `padding + textSize` and the last at `padding + n * textSize`. That must stay at or below `height − padding`, so the size is capped at `(height − 2 * padding) / n`.

For width, I set that candidate size on `paintDark` and measure every line with `measureText`. If the widest line is wider than the room, I scale the size by room divided by widest. Glyph advance grows roughly linearly with text size, so one proportional step is enough. A binary search over sizes would be more precise. It would also cost several measure passes on every frame, and the hinting error it would remove is a fraction of a pixel.

I considered shrinking only the line that overflows. That breaks the rule that every line shares one paint size, and it would make the baseline spacing uneven. I also considered cutting off long names with an ellipsis. That loses information, and pressure or wind lines can still overflow on a narrow face. Uniform scaling keeps the column looking like a column.

Back to the example. The height cap is 80 / 6 ≈ 13.33. That is below 18, so the size becomes about 13.33 and the baselines are 23.3, 36.7, 50, 63.3, 76.7 and 90. All six lines are inside, with 10 px left at the bottom. If the widest line then measured 160 px at that size, the size would scale by 130 / 160 to about 10.8, and that line would measure about 130 px.

On a large canvas, say 454 by 454 with the same icon and padding, neither cap applies. The size stays at the preferred 18, and the output is identical to today's.

Edge cases come next. If the canvas is so small that the room to the right of the icon, or the height minus both paddings, is zero or negative, no size can work. Scaling by a negative ratio would give a nonsense paint size. So the helper returns 0 in that case, and `draw` skips the text after drawing the icon. The proportional step only runs when the widest line is wider than a positive room, so there is no division by zero. That also covers all lines being empty.

A null `locationName` with no status text still fails, as it does today. It now fails in `measureText` rather than `drawText`. Guarding that is a separate matter.

The helper leaves the candidate size on `paintDark`, but `draw` sets the final size right afterwards. That matches today's habit of changing the shared paint's size inside `draw`. The normal and ambient drawers both go through this same method, so both get the fitting.

A test should pin down several things. With a roomy canvas, the size equals three quarters of the small size. With a short canvas, the last baseline is no lower than the height minus the padding. With a very long location name, the widest measured line fits within the width minus `textX` and the padding, give or take a pixel. And with a canvas narrower than the text start, no text is drawn at all.

@@ -3,7 +3,9 @@
  * of six text lines giving the status or location, temperature, humidity, rain and snow, pressure,
  * and wind. The forecast list is ignored, and nothing is drawn when the current data is null.
  * Every line uses one paint whose text size is set once, and each line moves the baseline down by
- * one text size.
+ * one text size. The text size starts at three quarters of the small text size and shrinks so that
+ * the widest line fits between the text column and the right padding and all six lines fit above
+ * the bottom padding; when there is no room at all, only the icon is drawn.
  */
 package cz.evnovex.bwfeweather;
 
@@ -34,41 +36,60 @@
             // The bitmap is decoded on every call, so it is recycled as soon as it has been drawn.
             weatherBitmap.recycle();
 
-            float textSize = context.getTextSizeSmall() * 0.75f;
             // The icon spans x from 0.5 to 1.5 icon sizes, so starting at 1.6 icon sizes plus two
             // paddings leaves a gap; with a 100 px icon and padding 10 the text starts at x = 180.
             float textX = 1.6f * iconSize + 2 * padding;
+            String statusLine;
+            // The location name replaces the status text when the status level is 3 or there is no
+            // status text.
+            if (context.getStatusLevel() == 3 || context.getStatusText() == null)
+                statusLine = currentData.locationName;
+            else
+                statusLine = context.getStatusText();
+            String[] lines = new String[] {
+                    statusLine,
+                    // Temperatures are stored in Kelvin, converted to the configured unit and
+                    // rounded; any unit other than Celsius gets the F label.
+                    String.format("%d \u00b0%s", Math.round(TemperatureConversion.fromKelvin(currentData.temperature, context.getWeatherConfiguration().temperatureUnit)), context.getWeatherConfiguration().temperatureUnit == TemperatureUnit.Celsius ? "C" : "F"),
+                    // The doubled percent sign prints one literal percent sign.
+                    String.format("%d %%", Math.round(currentData.humidity)),
+                    String.format("%d mm / %d mm", currentData.rain, currentData.snow),
+                    String.format("%.1f hPa", currentData.pressure),
+                    String.format("%.1f m/s %d\u00b0", currentData.windSpeed, currentData.windDirection)
+            };
+            float textSize = fitTextSize(lines, context.getTextSizeSmall() * 0.75f,
+                    c.getWidth() - textX - padding, c.getHeight() - 2 * padding);
+            if (textSize <= 0)
+                return;
+            paintDark.setTextSize(textSize);
             // drawText positions the baseline, so the first line's baseline sits one text size
             // below the top padding.
             float textY = padding + textSize;
-            String tempText;
-            // The location name replaces the status text when the status level is 3 or there is no
-            // status text.
-            if (context.getStatusLevel() == 3 || context.getStatusText() == null)
-                tempText = currentData.locationName;
-            else
-                tempText = context.getStatusText();
-            paintDark.setTextSize(textSize);
-            c.drawText(tempText, textX, textY, paintDark);
-            textY += textSize;
-            // Temperatures are stored in Kelvin, converted to the configured unit and rounded; any
-            // unit other than Celsius gets the F label.
-            tempText = String.format("%d \u00b0%s", Math.round(TemperatureConversion.fromKelvin(currentData.temperature, context.getWeatherConfiguration().temperatureUnit)), context.getWeatherConfiguration().temperatureUnit == TemperatureUnit.Celsius ? "C" : "F");
-            c.drawText(tempText, textX, textY, paintDark);
-            textY += textSize;
-            // The doubled percent sign prints one literal percent sign.
-            tempText = String.format("%d %%", Math.round(currentData.humidity));
-            c.drawText(tempText, textX, textY, paintDark);
-            textY += textSize;
-            tempText = String.format("%d mm / %d mm", currentData.rain, currentData.snow);
-            c.drawText(tempText, textX, textY, paintDark);
-            textY += textSize;
-            tempText = String.format("%.1f hPa", currentData.pressure);
-            c.drawText(tempText, textX, textY, paintDark);
-            textY += textSize;
-            tempText = String.format("%.1f m/s %d\u00b0", currentData.windSpeed, currentData.windDirection);
-            c.drawText(tempText, textX, textY, paintDark);
+            for (String line : lines) {
+                c.drawText(line, textX, textY, paintDark);
+                textY += textSize;
+            }
         }
     }
 
+    /**
+     * Returns the largest text size not above preferredSize at which the widest line fits into
+     * maxWidth and all lines, one text size apart, fit into maxHeight. Returns 0 when there is
+     * no room at all.
+     */
+    private float fitTextSize(String[] lines, float preferredSize, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return 0;
+        // The last baseline sits lines.length text sizes below the top padding.
+        float textSize = Math.min(preferredSize, maxHeight / lines.length);
+        paintDark.setTextSize(textSize);
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paintDark.measureText(line));
+        // Text width grows roughly linearly with the text size, so one proportional step is enough.
+        if (widest > maxWidth)
+            textSize *= maxWidth / widest;
+        return textSize;
+    }
+
 }
